The password screen masks both fields, and there is no way to see what has been typed. On a phone keyboard it is easy to mistype one of two masked entries. The user then gets the "两次输入的密码不一致" toast and cannot tell which field is wrong, so both must be typed again blind. This happens on both the new-account and the reset path.

Add a "显示密码" option below the two fields that reveals both entries while it is ticked and masks them again when it is cleared. Nothing else about validation or submission should change.

Today initViews builds the screen at run time. It appends two EditTexts through addPasswordEdit, and each one gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. After that it appends the next button. That input type masks every character, and nothing on the screen ever changes it. onClick trims both fields, checks the 6 to 16 length window and then compares the two values. When they differ, the only feedback is a toast. The user has no way to find the typo, because neither field can be read.

The fix follows the way the screen is already built. I create a CheckBox in initViews right after the confirm field and add it to the same LinearLayout root, so it sits between the inputs and the button. Its label is "显示密码", which matches the Chinese literals the screen already uses. A new private helper, setPasswordVisible, switches both fields together. When visible is true it applies TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; otherwise it applies TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD again. One toggle covers both fields on purpose. The point is to compare the two entries, and a separate toggle per field would crowd a screen whose fields are not in its layout file.

I looked at two other approaches. A transformation method (PasswordTransformationMethod against null) is an alternative, but the file already expresses masking through input types. Staying with input types keeps the masked state identical to what addPasswordEdit sets at creation, so the unticked state is exactly today's behaviour. The visible-password variation also keeps the keyboard in its password mode, without suggestions or autocorrect, so showing the text does not invite the keyboard to learn the password. A second option was to make onClick handle the checkbox, since the activity is already the click listener. I rejected that because onClick returns early for any view other than nextButton, and its comment says nextButton is the only view the listener is set on. A separate CompoundButton.OnCheckedChangeListener keeps that statement true and reacts to the checked state directly. I write it as an anonymous class, like the DefaultSubscriber in resetPassword, rather than as a lambda.

One detail matters. setInputType can move the cursor back to the start of the text. Without a fix, ticking the box in the middle of typing would make the next keystroke land at the front. After each change of input type the helper therefore calls setSelection with the current text length, so the cursor stays at the end.

The listener is attached in onCreate next to nextButton's, for the same reason the existing comment gives. The checkbox only exists once initViews has run, so I widen that comment to cover both views. The CheckBox and CompoundButton imports are needed, and the new view gets one field next to the two EditTexts.

Validation and submission stay exactly as they are. onClick still reads getText().toString().trim() from both fields, and the text is not affected by the input type. For example, suppose the user types "abc123" in the first field and "abc124" in the second. Today both show as six dots, the click gives "两次输入的密码不一致", and the user cannot see why. With the box ticked, both fields show their text, the 3 against 4 difference is readable, and the click still gives the same toast. Clearing the box masks both fields again. A correct pair such as "abc123" twice still goes either to ChooseIdentityActivity or to resetPassword, depending on flag.

The option needs no knowledge of flag, so it works the same for the reset path from FindPasswordActivity and the new-account path from RegisterActivity. Neither caller passes anything new. The views have no ids, so after the activity is recreated the box comes back unticked, and the fields come back as addPasswordEdit creates them. That is consistent with the masked default.

A test should pin down four things. Ticking the box gives both EditTexts the visible-password variation, with the cursor at the end of the existing text. Clearing it restores TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD on both. Toggling does not change the text that onClick reads. Clicking the checkbox must not reach the nextButton branch.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     private TextView tvTitle;
     private EditText passwordEdit;
     private EditText confirmEdit;
+    private CheckBox showPasswordBox;
     private TextView nextButton;
     private String phone;
     private int flag;
@@ -53,6 +56,11 @@
         LinearLayout root = (LinearLayout) toolbar.getParent();
         passwordEdit = addPasswordEdit(root, "请输入6-16位密码");
         confirmEdit = addPasswordEdit(root, "请再次输入密码");
+        // One switch for both fields, so the two entries can be compared side by side; it starts
+        // unticked, matching the masked fields.
+        showPasswordBox = new CheckBox(this);
+        showPasswordBox.setText("显示密码");
+        root.addView(showPasswordBox);
         nextButton = new TextView(this);
         nextButton.setText(flag == 2 ? "完成" : "下一步");
         nextButton.setPadding(40, 30, 40, 30);
@@ -68,6 +76,19 @@
         root.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return edit;
+    }
+
+    /** Shows both fields as plain text or masks them again, keeping the cursor at the end. */
+    private void setPasswordVisible(boolean visible) {
+        // The visible-password variation keeps the password keyboard (no suggestions) while
+        // showing the characters.
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for (EditText edit : new EditText[]{passwordEdit, confirmEdit}) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            // setInputType can move the cursor to the start; put it back after the text.
+            edit.setSelection(edit.getText().length());
+        }
     }
 
     @Override
@@ -141,8 +162,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency);
         initViews();
-        // The listener is set after initViews because nextButton only exists once initViews has
-        // created it; before that it is null.
+        // The listeners are set after initViews because nextButton and showPasswordBox only exist
+        // once initViews has created them; before that they are null.
         nextButton.setOnClickListener(this);
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
     }
 }
